On the invite-a-friend screen, finishing the phone number does nothing from the keyboard: the user has to leave the field and find the invite button. Let the keyboard's Done key on the phone number field send the invitation just as the button does, so typing flows straight into inviting.

In `initInputFields` the phone field gets its view and its hint and nothing more. No editor action is set and nobody listens for one, so whatever key the keyboard offers there only gets the platform's default treatment. The phone number is the last thing the user types, which makes that key the natural place to submit. It matters more here because the open keyboard takes up room on the screen, possibly around the button itself.

I set the field's action to `IME_ACTION_DONE` and route it to `onSubmitClick`, the handler that presumably serves the invite button. Calling that handler, rather than sending the request from the listener, means the field checks and the protection against double submits should apply unchanged. I leave the name field alone, since its useful action is moving on to the phone number, not submitting a half-filled form.

The listener's return value needs care. Returning true for Done suppresses the platform's own closing of the keyboard, so I close it myself, but only when `inviteState` is `stateInviting` after the submit call. If the input is rejected, the keyboard stays up and the user can correct the field at once. Any other action returns false and keeps its default handling. With Done, nothing is submitted today; under the new lines the form is submitted and the listener returns true. With `IME_NULL`, which a hardware Enter key can deliver, the new method returns false and submits nothing.

The comment in `onCreate` says `classId` is needed only when Submit is tapped, which stops being accurate, so I reword it; reading the id at that point is still early enough, because no key can arrive before `onCreate` finishes. The layout still has to be checked for a single-line or phone input type, as a multi-line field could show Enter instead of Done. A test should pin down that Done with both fields filled starts one invitation, that Done with an empty phone number starts none and leaves the keyboard open, and that other actions return false.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,8 +145,8 @@
         initContactsButton(); //  手机通讯录邀请的zujian
         initSubmitButton(); // 确定是否邀请组件
         initTipsView();
-        // classId is needed only when Submit is tapped, so reading it after the views are set up
-        // is early enough.
+        // classId is needed only when the form is submitted, so reading it after the views are
+        // set up is early enough.
         initData();
         mainView = this.findViewById(R.id.ll_main);
     }
@@ -188,6 +189,21 @@
         friendNameInput.setHint(UserSessionDataBlurbResource.getStringByKey("book-hint-friend-name"));
         phoneNumberInput = (EditText) this.findViewById(R.id.et_phone_number);
         phoneNumberInput.setHint(UserSessionDataBlurbResource.getStringByKey("book-hint-phone-number"));
+        // The phone number is the last field, so the keyboard's Done key submits the form.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener((v, actionId, event) -> onPhoneNumberAction(v, actionId));
+    }
+
+    private boolean onPhoneNumberAction(View v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onSubmitClick(v);
+        // After rejected input the keyboard stays open, so the user can correct the field at once.
+        if (inviteState == stateInviting) {
+            KeyboardUtil.closeKeyboard(activity);
+        }
+        return true;
     }
 
     private void initMainLayout() {
